Mingzhan grid cells take site names exactly as delivered. Padding, repeated spaces or line breaks in a name use up the few characters a title may have, so the visible name is cut short or looks blank. Titles should show the name's real text, and a missing name should give an empty title.

When a cell is bound, the raw value of getSitename goes straight into StringUtils.getSubstring, with 6 as the limit for Chinese, Japanese or Korean and 10 otherwise. Nothing tidies the name first, so any padding it carries is handed over as if it were part of the name. With limits this small, a couple of stray blanks cost a good share of the title. A null name is also passed on as it is, and whether the shortener copes with that would have to be checked.

I want to clean the name once, just before the locale branch, so both limits work on the same text. Raising the limits would only hide the problem and could overflow the cell. Dropping badly named sites from the list is worse: MainHomeFragment hands its own upList to setItems, and probably relies on grid positions matching that list. Plain String.trim is not enough either, because it leaves the ideographic space U+3000, a likely kind of padding in Chinese or Japanese names, and does nothing about breaks inside a name. So I test each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space.

Take a name made of a line break, two spaces and "Daily News", outside the CJK locales. Today all 13 characters go in against a limit of 10, so, if the limit counts characters, the title probably ends within "Daily N". Cleaned, the name is "Daily News", exactly 10 characters, and should fit whole. A name such as "Daily", line break, "News" becomes "Daily News" on one line.

A null name, or one made only of blanks, becomes the empty string, which still goes through the shortener; that it returns an empty string for it is probable but worth confirming. Names that already have only single inner spaces come out unchanged. A test should pin down leading U+3000, an inner line break, a trailing blank, null and an already clean name.

@@ -83,6 +83,7 @@
         String theSitename = theVO.getSitename();
         String theTitle;
         String theImageUrl = theVO.getIconurl();
+        theSitename = cleanSitename(theSitename);
         if(LocaleConfig.isChineseRegion() ||LocaleConfig.isJapanOrKorea()){
             theTitle = StringUtils.getSubstring(6, theSitename, true);
         }else{
@@ -96,6 +97,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops blanks around the name and turns each inner run of blanks or line breaks into one
+	 * space, so that they do not use up the title limit. Empty when the site has no name.
+	 */
+	private static String cleanSitename(String sitename) {
+		if(sitename == null){
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < sitename.length(); i++){
+			char c = sitename.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				cleaned.append(c);
+			}else if(cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' '){
+				cleaned.append(' ');
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
 	public Object getItem(int position) {
 		return getMingzhan(position);
 	}
